The click listener shared by the approver list's reject button and the form button on EvsaVioSubmissionActivity acts on every click, so a quick double tap runs the same action twice. Let whoever builds a listener optionally set a minimum time between accepted clicks, with clicks inside that time ignored. Listeners that do not ask for this must keep responding to every click.

As it stands, onClick goes straight into the switch on kind, so each delivered click leads to one run of the matching static handler. Nothing in the listener remembers that a click has just happened. Both of its uses are actions a person means to do once: rejecting from an approver row, and pressing a form button. A nervous double tap therefore reaches the handler twice. What the handlers do with a second call still has to be checked, but they probably open a confirmation or start a submission, and neither is welcome twice.

I want this to be opt-in. A fixed delay for everybody would change how existing screens respond, and the right length may differ between the two buttons. Adding a parameter to the constructors is possible, but they already take seven arguments each, mostly strings, and every call would need attention or another overload. A chained setter that returns the listener works for both kinds and leaves construction as it is. Disabling the view on click is another route, but then something has to enable it again when the user cancels, and this class has no knowledge of that moment.

The check belongs before the switch, so it covers both kinds once and an ignored click does no casting and does not read the Ref.ObjectRef. The time comes from System.nanoTime, because a wall clock can be moved while the screen is open. Its origin is arbitrary, so I need a separate flag for whether any click has been accepted; a zero timestamp cannot stand for that. Only accepted clicks move the timestamp, otherwise steady tapping would lock the button for as long as it goes on.

Take an interval of 500 and clicks at 0, 120 and 600 milliseconds. Today all three go through the switch. With the interval set, the click at 0 is accepted, the one at 120 is dropped because 120 is below 500, and the one at 600 is accepted because it is measured from 0 and not from 120. A click exactly 500 milliseconds later also passes, since the comparison is strict. Without an interval, or with zero or a negative one, all three are accepted as they are now.

The state lives in the listener, so if a row is given a fresh listener when it is bound again, its interval starts over; that seems acceptable for double taps. Clicks arrive on the main thread, so plain fields are enough. The header comment says onClick calls the handler, so it needs a sentence about the exception. Tests should pin down that two immediate clicks both get through by default, that only the first does under a long interval, that a click after a short interval has passed is accepted again, and that this holds for both kinds.

@@ -2,7 +2,8 @@
  * One click listener class shared by two screens: the reject button of an approver list row and a
  * form button on EvsaVioSubmissionActivity. Each constructor stores its arguments in untyped
  * fields and sets kind. onClick casts them back to the types that kind implies before calling the
- * matching static handler.
+ * matching static handler. A click that comes too soon after the last accepted one is dropped
+ * before that, but only if ignoreRepeatsWithin has set an interval.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.NDRequest;
 
@@ -56,8 +57,39 @@
         this.values = fifth;
     }
 
+    /** Minimum time between two accepted clicks; 0 or less accepts every click. */
+    private long minIntervalMillis = 0;
+    private boolean hasAcceptedClick = false;
+    /** System.nanoTime() of the last accepted click; only meaningful if hasAcceptedClick is set. */
+    private long lastAcceptedNanos;
+
+    /**
+     * Makes this listener ignore clicks that follow an accepted click by less than the given time.
+     * Ignored clicks do not extend that time. Returns this listener so the call can be chained.
+     */
+    public MultiActionClickListener ignoreRepeatsWithin(long millis) {
+        this.minIntervalMillis = millis;
+        return this;
+    }
+
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick && (now - this.lastAcceptedNanos) / 1000000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedNanos = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The string is taken from the Ref.ObjectRef when clicked, so it reflects the last
